On the line map, the reset-view button can be tapped before the line has finished loading. The saved centre is still (0, 0) at that point, so the tap flies the camera to an empty spot in the ocean at the saved zoom and hides the reset button. The user is left far from the line with no quick way back. Until a line has been drawn, a reset tap should leave the camera where it is and change nothing. Once the line is loaded, the button should behave exactly as it does now.

The reset branch of onClick, case 1, does three things in a fixed order. It animates the camera to a LatLng built from fragment2.center at fragment2.zoom, provided map is non-null. It then runs the same remote call on every marker, if markers is non-null. Finally it sets buttonResetZoom to INVISIBLE, or throws an uninitialized-property exception if that view is unbound. The camera step does not check whether there is anything to return to.

The existing comment on that step already states the problem. The centre and zoom are saved by onLinesLoaded and onMapReady, and before any lines have loaded, center is still (0, 0). So the zoom may be real once the map is ready, but the centre is not real until the line itself has arrived. The toggle branch's comment adds the other fact I need: markers stays null until onLinesLoaded has drawn the line. The fragment therefore already has a signal for "the line has loaded", and the reset branch reads it. It just reads it too late to decide anything.

Here is how the bug is reached. The reset button is probably shown by updateResetZoomButton once the camera drifts from the saved position. A user who pans or pinches while the line is still loading can make it appear. Take center = (0, 0), a zoom already saved by onMapReady, and markers = null. Today a tap animates to LatLng(0.0, 0.0) at that zoom, skips the marker loop, and hides the reset button. The user ends up at the equator and prime meridian with the shortcut gone. After the line loads, nothing moves the camera back, because the saved centre only matters when reset is tapped again.

The fix is to decide up front, in case 1, whether a line has been drawn, and to do nothing when it has not. I use markers for that decision: it is exactly the field the file already documents as null until onLinesLoaded. When it is null, the branch returns before touching the camera, the markers or the button. When it is non-null, the branch does what it does today.

I considered testing center for (0, 0) directly, since that is the bad value. I rejected it. It treats a coordinate as a sentinel, and the check would be wrong for any line that genuinely sits near that point, however unlikely that is. It also leaves two notions of "loaded" in one file, when the toggle branch already relies on markers. Keying on markers keeps both branches in agreement about when a line exists.

I also considered still hiding the reset button on an ignored tap, so the tap has some visible effect. I rejected that as well. Hiding the button signals that the view is back at its saved position, which would be false. Leaving it visible means that once the line has loaded, the same button offers a real reset. Until then a tap does nothing, which is the honest outcome.

Another option was to keep the camera animation but build it only from the zoom. The file only uses CameraFactory.newLatLngZoom, which needs a centre, and I don't want to rely on camera factories this file doesn't already call. A zoom-only reset before load would also be of little use: the interesting part of "reset" is returning to the line.

Moving the markers read above the camera step has a side benefit. The marker loop no longer needs its own null check, because the early return already guarantees the list exists. I drop that inner if and keep the loop body unchanged: same iterator, same remote call with code 12, and RemoteException still rethrown unchecked as RuntimeRemoteException. The map null check stays. A loaded line with a null map still skips the animation, as today.

Take the second example, after load. Say onLinesLoaded has set markers to a list of stop markers and center to the line's centre, with zoom as saved. A reset tap animates to that centre and zoom, runs the remote call on each marker, and sets buttonResetZoom to INVISIBLE. That is identical to the present behaviour, in the same order.

There is one quieter difference a caller could notice. Before load, with buttonResetZoom unbound, the present code reaches the throw for "buttonResetZoom". With the early return it now returns silently. That view is bound when onCreateView attaches this listener with type 1 to view4, so in practice the branch is probably never reached unbound. Even if it were, doing nothing is consistent with the tap being ignored.

For edge cases, an empty but non-null markers list counts as loaded. That seems right: onLinesLoaded has run and has probably set center too, even if the line has no stops. If onLinesLoaded ever assigns markers before center, the guard would let a tap through with a stale centre. I'll check that onLinesLoaded sets center and zoom no later than markers. I expect it does, since both come from the same loaded line. The toggle branch, cases 2 and 3 and the default branch are untouched, and so are the types the fragment passes.

The comments need to follow the code. The camera comment currently says "Before any lines have loaded, center is still (0, 0)" as a passing note. It should now explain why the branch returns early when markers is null. The file's header comment says the reset branch moves the camera back and hides its own button. That is now only true once the line has loaded, so I amend it. The comment on hiding the button still holds, because the button is hidden only after a real reset.

A test should pin down both sides. With markers null and center at (0, 0), a type-1 click must not call animateCamera on the map and must leave buttonResetZoom's visibility as it was. With markers set to a list and center set to a non-zero coordinate, the same click must call animateCamera with newLatLngZoom of that centre and the saved zoom, run the remote call once per marker, and set the button to INVISIBLE. A third case with an empty non-null list should behave like the loaded case.

The change stays within case 1 and the header comment, and every step of it serves that one aim. The listener's public fields and constructor are unchanged, so the five setOnClickListener calls in onCreateView compile and behave as before for every type except this pre-load reset tap.

@@ -3,8 +3,10 @@
  * passed at construction picks the branch in onClick. Every branch reads or writes public fields
  * of the LineMapFragment it was given, so it depends on the views, markers and service that the
  * fragment set up. The toggle branch flips stopsVisible, brings the label, the markers and the
- * timetable button in line with it, and may post a hint. The reset branch moves the camera back
- * and hides its own button. The remaining branches pass a text field of the fragment's lineInfo to
+ * timetable button in line with it, and may post a hint. Once the line has been drawn, the reset
+ * branch moves the camera back and hides its own button; before that it does nothing, because
+ * there is no saved centre to return to. The remaining branches pass a text field of the
+ * fragment's lineInfo to
  * stopsLoader.loadLineDocument.
  */
 package app.alerts;
@@ -101,27 +103,31 @@
             case 1:
                 LineMapFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                ArrayList<MapMarker> arrayList2 = fragment2.markers;
+                // markers stays null until onLinesLoaded has drawn the line, and until then
+                // center is still (0, 0). Resetting then would fly the camera to that point, so
+                // the tap is ignored and the reset button is left as it is.
+                if (arrayList2 == null) {
+                    return;
+                }
                 MapWrapper mapWrapper = fragment2.map;
                 if (mapWrapper != null) {
                     Coordinates coordinates = fragment2.center;
                     // Returns the camera to the centre and zoom saved by onLinesLoaded and
-                    // onMapReady. Before any lines have loaded, center is still (0, 0).
+                    // onMapReady.
                     mapWrapper.animateCamera(CameraFactory.newLatLngZoom(new LatLng(coordinates.latitude, coordinates.longitude), fragment2.zoom));
                 }
-                ArrayList<MapMarker> arrayList2 = fragment2.markers;
-                if (arrayList2 != null) {
-                    // Each marker gets the same remote call, and any RemoteException is rethrown
-                    // unchecked as RuntimeRemoteException.
-                    Iterator<MapMarker> it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        MapMarker marker = it.next();
-                        try {
-                            RemoteMarker remoteMarker = (RemoteMarker) marker.binder;
-                            Parcel obtainParcel = remoteMarker.obtainParcel();
-                            remoteMarker.transact(obtainParcel, 12);
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
+                // Each marker gets the same remote call, and any RemoteException is rethrown
+                // unchecked as RuntimeRemoteException.
+                Iterator<MapMarker> it = arrayList2.iterator();
+                while (it.hasNext()) {
+                    MapMarker marker = it.next();
+                    try {
+                        RemoteMarker remoteMarker = (RemoteMarker) marker.binder;
+                        Parcel obtainParcel = remoteMarker.obtainParcel();
+                        remoteMarker.transact(obtainParcel, 12);
+                    } catch (RemoteException e) {
+                        throw new RuntimeRemoteException(e);
                     }
                 }
                 View view2 = fragment2.buttonResetZoom;
